Refreshing transaction history spells out the same logging and refresh steps separately for even and odd counter values, so the two copies can drift apart. Each shared step should be written once, with the logged values, the order of calls and the failure behaviour unchanged.

The switch in refreshHistory picks an arm by the parity of counter, yet both arms follow the same sequence: read the minimum volume, build a tag, read the clock, build a second text, log the pair, and hand the four arguments to helper.refresh. Only the length expressions passed to decode really differ. The delegation is the one step this method exists for, and having it twice means a change to its arguments has to be made in both arms or the behaviour starts to depend on the counter.

I keep the switch and let each arm do only what is particular to it, which is assigning tag and message. The volume read moves ahead of the switch, since it is the first statement of either arm, and the log and refresh calls follow it once. I leave the clock read inside the arms, because it sits between the two decode calls and hoisting it would change the order of evaluation. Float.compare looks tempting for the volume comparisons, but it treats NaN and negative zero differently from the present operators, so those conditions stay as written.

With switchSeed at 0, counter is 37 and the default arm runs. For a minimum volume of 0.0F and a positive clock value, the lengths are 27 and 14, both now and afterwards. With switchSeed at 1, counter is 38 and the other arm gives 0 and 125 for the same readings. In each case a single log call is reached first and then a single refresh, provided both texts are built.

Failure order matters too. If building either text throws, neither logging nor the refresh happens today, and that still holds because both calls come after the switch. The compiler accepts the two unassigned locals since case 0 and default each set them before breaking. A test should pin, for both parities, that the helper receives the four arguments unchanged and at most once, and that it is not called when a text cannot be built.

@@ -27,25 +27,25 @@
         int i = 2 % 2;
         int counter = switchSeed + 37;
         switchSlot = counter % 128;
+        float minVolume = AudioTrack.getMinVolume();
+        String tag;
+        String message;
         switch (counter % 2 == 0 ? 0 : 1) {
             case 0: {
-                float minVolume = AudioTrack.getMinVolume();
-                String tag = decode(new int[]{}, 25 % (minVolume > 2.0F ? 1 : minVolume == 2.0F ? 0 : -1)).intern();
+                tag = decode(new int[]{}, 25 % (minVolume > 2.0F ? 1 : minVolume == 2.0F ? 0 : -1)).intern();
                 long now = SystemClock.elapsedRealtimeNanos();
-                Logger.log(tag, decode(new int[]{}, 125 * (now < 1L ? -1 : now == 1L ? 0 : 1)).intern());
-                this.helper.refresh(tokenUniqueReference, typeOfRequest, parameter, listener);
+                message = decode(new int[]{}, 125 * (now < 1L ? -1 : now == 1L ? 0 : 1)).intern();
                 break;
             }
             default: {
-                float minVolume = AudioTrack.getMinVolume();
-                int volumeSign = minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1;
-                String tag = decode(new int[]{}, 27 + volumeSign).intern();
+                tag = decode(new int[]{}, 27 + (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)).intern();
                 long now = SystemClock.elapsedRealtimeNanos();
-                Logger.log(tag, decode(new int[]{}, 15 - (now < 0L ? -1 : now == 0L ? 0 : 1)).intern());
-                this.helper.refresh(tokenUniqueReference, typeOfRequest, parameter, listener);
+                message = decode(new int[]{}, 15 - (now < 0L ? -1 : now == 0L ? 0 : 1)).intern();
                 break;
             }
         }
+        Logger.log(tag, message);
+        this.helper.refresh(tokenUniqueReference, typeOfRequest, parameter, listener);
         int next = switchSlot + 61;
         switchSeed = next % 128;
         // On odd counter values this path deliberately fails with a NullPointerException.
